A statistics result cannot be handed across a Parcel boundary as a whole. Only the individual per-app entries are Parcelable, so passing a day or week result to another screen or through saved state means unpacking the list and dropping the flag that says what kind of result it is. A receiver then cannot tell which statistic it got. A result object should go through a Parcel and come back with the same flag and the same entries in the same order. A result whose list was never set should come back with no list, not an empty one. Existing code that builds results with the no-argument constructor must keep compiling.

The outer class today holds just an int `flag` and a `List<SubDataBean> subData`, and its header comment says outright that it is neither Parcelable nor Serializable. Only the nested `SubDataBean` implements Parcelable, with a `CREATOR` and a `writeToParcel` that writes four strings and then four longs in a fixed order. The consequence is that the meaning of a result, carried entirely by `flag`, has no way across a Parcel. A caller who wants to send a result elsewhere can send the entries, but the flag has to travel separately or be lost.

The program leans heavily on that flag. Several screens select entries by filtering a list of results on a flag constant, and one test builds a week result with `setFlag(5)` and two entries. A list of `SubDataBean` without its flag is ambiguous: the same entry shape is used for today's totals, single-app time and total time. So the gap is not cosmetic. It is the reason results have to be flattened and re-tagged by hand whenever they cross an activity boundary.

The straightforward repair is to make `StatisticInfoBean` itself implement Parcelable, mirroring what `SubDataBean` already does. The code already suggests the other options, and I reject them. Making the outer class Serializable would clash with the Parcelable entries inside it, because `SubDataBean` is not Serializable and serializing the list would fail at run time. Writing the flag as a separate extra next to a parcelable list keeps the two values apart and is exactly the awkwardness to remove. Parcelable on the outer class reuses the entry's existing `CREATOR` and keeps one format.

For the outer `writeToParcel` I write `flag` with `writeInt` and then the list with `writeTypedList(subData)`. The matching Parcel constructor reads with `readInt` and then `createTypedArrayList(SubDataBean.CREATOR)`. The typed-list pair suits this case. It writes a count followed by each element through the element's own `writeToParcel`, with no class name per entry. And it represents a null list distinctly, as a count of -1, which `createTypedArrayList` turns back into null. That matters because the field comment says `subData` stays null until `setSubData` is called or a parser fills it. A round trip should not quietly turn "never set" into "empty". I use the single-argument `writeTypedList`, which has been available as long as the creator-based reader.

There is a compatibility trap here. The outer class currently has no explicit constructor, so Java supplies a public no-argument one. Test code calls `new StatisticInfoBean()`, and a JSON parser that fills results probably relies on the same constructor. Once a `protected StatisticInfoBean(Parcel in)` exists, the implicit constructor disappears, and every such call would stop compiling. So I add an explicit empty public constructor next to the Parcel one, exactly as `SubDataBean` already has. Nothing about how a freshly built result looks changes: `flag` is still 0 and `subData` still null.

The outer class needs its own public static `CREATOR` field, of type `Creator<StatisticInfoBean>`. Android looks the name up reflectively, just as the existing comment on the entry's creator says. Because the outer class now implements Parcelable, the bare name `Creator` resolves through the interface both in the outer class and inside `SubDataBean`. The nested creator's declaration is therefore unaffected. `describeContents` returns 0 as it does for the entry, since nothing here holds file descriptors.

Take the week result from the test as an example: flag 5 with two entries. Today that object cannot be put into a Parcel at all, since it is neither Parcelable nor Serializable, and the best a caller can do is send the two entries and lose the 5. With the new lines, the parcel holds the int 5, then the count 2. Each of the two entries follows, preceded by a presence marker, as the entry's four strings and four longs. Reading it back gives a result whose `getFlag()` is 5 and whose `getSubData()` has two entries with the same totals and timestamps in the same order.

A second example is a result built with only `setFlag(3)` and no list. The new writer emits 3 and then -1, and the reader gives flag 3 with `getSubData()` null. That matches the state before the round trip. An empty list writes 3 and 0 and comes back as an empty list, so empty and absent stay distinguishable. A list that contains a null entry writes a zero marker for that slot, and the reader puts null back in the same position. The list keeps its length and order.

One visible difference is the concrete list type. Whatever list went in, including the fixed-size list from `Arrays.asList`, comes back as a new `ArrayList`. That is looser than before, not stricter: callers can now modify the received list. Equality by contents still holds. No existing call path goes through this code yet, so nothing that works today is affected. Entries already parceled on their own keep their format unchanged, because I do not alter the entry's `writeToParcel` or its constructor.

The ordering rule that the header comment stresses now applies at two levels. The outer reader must consume the int before the list. Inside the list, each entry's constructor must still read its four strings before its four longs. A mismatch at the outer level would be even worse than at the entry level, since reading the list first would interpret the flag's bytes as a count. So I restate the rule in the header and on the new Parcel constructor, and I extend the entry constructor's comment to say it also runs once per element when a whole result is read.

The header comment currently makes a statement that becomes false, namely that the outer class is not Parcelable. I rewrite it to say that both levels are Parcelable and what each writes. I also expand the field comment on `subData` to say how null and non-null lists survive a round trip. Those and the entry constructor's comment are the only comments my change affects. The comment about `appname` starting as "" and the others starting as null stays true, because entry construction is untouched.

I leave `SubDataBean`'s fields, accessors and format alone, and I do not add Serializable anywhere. The outer format is written only into transient Parcels inside this app, never to storage or to a server, so introducing it changes no stored or network format. The JSON-facing getters and setters keep their names, so a parser that fills results by property name keeps working.

A test should build a result with a flag and a couple of entries whose strings and longs all differ. It should write the result into a Parcel, reset the data position, read it through `StatisticInfoBean.CREATOR`, and check the flag, the list size, and every field of every entry in order. Further cases should pin a never-set list coming back as null, an empty list coming back empty rather than null, and a null element keeping its slot. A last check should confirm that the no-argument constructor still yields flag 0 and a null list, so the parser path and the existing test builders are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds a statistics result: an int flag and a list of per-app SubDataBean entries. The outer
- * class is neither Parcelable nor Serializable, but each SubDataBean is Parcelable, so single
- * entries or the list can go through a Parcel. Parceling works only because the Parcel constructor
- * reads fields in exactly the order writeToParcel writes them: four strings, then four longs.
+ * Holds a statistics result: an int flag and a list of per-app SubDataBean entries. Both the
+ * outer class and each SubDataBean are Parcelable, so a whole result, a single entry or the list
+ * can go through a Parcel, and a whole result keeps its flag on the way. Parceling works only
+ * because each Parcel constructor reads fields in exactly the order its writeToParcel writes
+ * them: for a result the int flag, then the typed list of entries; for an entry four strings,
+ * then four longs.
  */
 package com.norvira.magparents.bean.result;
 
@@ -11,13 +13,42 @@
 
 import java.util.List;
 
-public class StatisticInfoBean {
+public class StatisticInfoBean implements Parcelable {
 
     private int flag;
     /**
-     * Null until setSubData is called or a parser fills it.
+     * Null until setSubData is called or a parser fills it. A null list survives a Parcel round
+     * trip as null; a non-null list comes back as a new ArrayList with the same entries, in the
+     * same order, null entries included.
      */
     private List<SubDataBean> subData;
+
+    public StatisticInfoBean() {
+    }
+
+    /**
+     * Reads flag, then the typed list of entries; must mirror writeToParcel below, or the flag's
+     * bytes would be taken as the list count.
+     */
+    protected StatisticInfoBean(Parcel in) {
+        flag = in.readInt();
+        subData = in.createTypedArrayList(SubDataBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this exact static field name to rebuild results from a Parcel.
+     */
+    public static final Creator<StatisticInfoBean> CREATOR = new Creator<StatisticInfoBean>() {
+        @Override
+        public StatisticInfoBean createFromParcel(Parcel in) {
+            return new StatisticInfoBean(in);
+        }
+
+        @Override
+        public StatisticInfoBean[] newArray(int size) {
+            return new StatisticInfoBean[size];
+        }
+    };
 
     public int getFlag() {
         return flag;
@@ -33,6 +64,21 @@
 
     public void setSubData(List<SubDataBean> subData) {
         this.subData = subData;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes flag, then subData as a typed list: a count (-1 for a null list) followed by each
+     * entry through SubDataBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(flag);
+        dest.writeTypedList(subData);
     }
 
     public static class SubDataBean implements Parcelable {
@@ -59,7 +105,8 @@
         /**
          * Reads appname, apkname, category, url, then totaltime, timestamp, lefttime,
          * updatetimestamp; swapping any two reads, or adding a field on one side only, shifts
-         * every later value.
+         * every later value. This also runs once per entry when a whole StatisticInfoBean is
+         * read, so a mismatch here corrupts every later entry of the list as well.
          */
         protected SubDataBean(Parcel in) {
             appname = in.readString();
